The nominate main screen always opens on the recommend page and always returns there when it is hidden. A host that embeds it, for example a screen that should lead with the hot list, has no way to choose the starting page short of sending a tab-select broadcast after the view exists. The fragment should accept a starting page when it is created and use it both for the first display and when it is hidden. Missing or invalid values must still mean recommend. The attention page must never be opened this way while logged out.

Today the starting page is fixed. In onViewCreated the pager is set up with three pages, and `viewPager.setCurrentItem(DEFAULT_TAB)` moves it to recommend, since DEFAULT_TAB is TAB_RECOMMEND. onFragmentHide then calls `viewPager.setCurrentItem(TAB_RECOMMEND)`, so every time the fragment goes into the background it is reset to recommend. Nothing in the fragment reads its arguments, so a host cannot ask for anything else at creation time.

The only other way in is the broadcast with action "broadcast_action_nominate_main_select_tab". That receiver is registered in onViewCreated, so a host that wants hot would have to wait until the view exists and then send a broadcast. Even then, onFragmentHide would put the pager back on recommend the first time the fragment is hidden. The starting page really belongs to the fragment's configuration, not to a runtime message.

I want to keep the fragment's own model: pager positions are the tab constants, and TAB_TITLES lists the titles in the same order. The natural carrier is a fragment argument holding one of those constants. It goes in a Bundle under a public key, together with a `newInstance(int)` factory so hosts don't have to build the Bundle themselves. The class is also an ARouter route, and ARouter probably copies postcard extras into the fragment's arguments, so route-based hosts can pass the same key with withInt. For callers to pass anything other than recommend by name, TAB_ATTENTION and TAB_HOT need to become public. Widening them from private breaks no existing reference. TAB_RECOMMEND is already public and stays as it is.

I considered adding a public setter instead, called after construction. But arguments survive the fragment being recreated by the system, while a plain field set from outside would be lost. Arguments are also what the router already hands over. Another option was to reuse the broadcast and have the host fire it right after showing the fragment. That has the timing problem above, and it does not change what onFragmentHide returns to.

The value needs checking before use. A missing Bundle, a missing key, or a number outside 0..TAB_TITLES.length - 1 all have to fall back to DEFAULT_TAB. ViewPager would clamp an out-of-range index on its own, but clamping is the wrong behaviour here: a stray 7 would land on hot, which is position 2, instead of the default. So I read the argument once in onViewCreated, validate it against the bounds of TAB_TITLES, and keep the result in a field. Reading in onViewCreated is fine because arguments are set before the fragment is attached.

The attention page is special. The tab listener's interceptTabSelect blocks position 0 while `presenter.isLogin()` is false and sends the user to login first. A starting page of attention must not slip past that rule. Whenever the configured page is TAB_ATTENTION and the session is logged out, I resolve the page actually shown to DEFAULT_TAB.

I considered launching login at that moment, the way selectTabAfterLogin does for a tap. But popping a login screen just because a page was embedded, or just because it was hidden, is intrusive, and the user never asked for it. Falling back to recommend keeps the existing promise that the screen never opens on attention while logged out. The user can still tap the tab and go through the normal intercept.

The check has to happen each time the page is resolved, not only once. The session can change between creation and a later hide. Someone who logs in after the fragment was created with attention as its start should get attention when it is next hidden, and someone who logs out should get recommend. So I keep two pieces: the raw, validated configured page in a field, and a small resolver that applies the login rule at the moment of use. Both onViewCreated and onFragmentHide call the resolver. `presenter` is assigned at the top of onViewCreated, before the pager is set up, and onFragmentHide already relies on `viewPager`, which is assigned in the same method. So the resolver runs no earlier than the code around it already assumes.

onFragmentHide changes meaning a little. It now goes back to the configured starting page rather than always to recommend, and its comment has to say so. For a fragment created without arguments the configured page is DEFAULT_TAB, so the hide behaviour is exactly today's. refreshStarFragment is still called right after, unchanged, so the attention page still gets its loadIfNeeded call.

The comments need updating too. The class header says the fragment "opens on recommend" and that on hide "it goes back to recommend". The comment above the initial setCurrentItem call justifies recommend as the opening page. The javadoc on the tab constants should mention that they are also the values accepted for the starting page. All of these would become wrong or incomplete, so each gets adjusted to describe the configured page with recommend as the fallback.

Some things are left alone on purpose. The broadcast receiver keeps using DEFAULT_TAB when its extra is missing, because that is a separate runtime request. selectTab keeps its try/catch and its direct setCurrentItem. interceptTabSelect keeps its literal position check. selectTabAfterLogin is untouched. The broadcast action and extra names stay the same, since other components send them.

Some concrete values. With no arguments, the present code shows position 1 after onViewCreated and position 1 after a hide; the new code gives 1 and 1 as well. With arguments carrying 2, the present code shows 1 because it never looks, while the new code shows 2 on creation and returns to 2 on hide. With arguments carrying 0 and a logged-out session, the new code shows 1. If the user then logs in and the fragment is hidden, it returns to 0. With arguments carrying 7 or -1, the new code shows 1 rather than the clamped 2 or 0.

The existing behaviour that callers depend on is preserved. In the known tests the fragment is obtained from a host's child fragment manager without special arguments. Those tests assert that the pager sits on NominateMainFragment.TAB_RECOMMEND initially, and that it stays there for a logged-out session. Both still hold, because no arguments resolves to DEFAULT_TAB.

A test for the new behaviour should pin down four cases. First, a fragment built with `newInstance(TAB_HOT)` is on position 2 after its view is created. Second, it returns to 2 after onFragmentHide. Third, `newInstance(TAB_ATTENTION)` with a logged-out session sits on 1. Fourth, an out-of-range value such as 5 sits on 1 and not on the last page.

@@ -1,10 +1,12 @@
 /*
  * Hosts three pages (attention, recommend, hot) in a ViewPager linked to the component TabLayout,
- * and opens on recommend. Another component can switch tabs by sending a broadcast; its receiver
+ * and opens on the starting tab given in the fragment arguments, or on recommend when none or an
+ * invalid one is given. A starting tab of attention falls back to recommend while the session is
+ * not logged in. Another component can switch tabs by sending a broadcast; its receiver
  * is registered in onViewCreated and unregistered in onDestroyView. Selecting the attention page
  * is intercepted when the session is not logged in: login runs first and the page changes only
- * after it succeeds. When the fragment is hidden, it goes back to recommend and asks the attention
- * page to load if needed.
+ * after it succeeds. When the fragment is hidden, it goes back to the starting tab (with the same
+ * login fallback) and asks the attention page to load if needed.
  */
 package com.nc.nominate.ui;
 
@@ -42,13 +44,19 @@
 
     /**
      * The tab constants are pager positions and also keys in fragments; TAB_TITLES must list
-     * titles in the same order.
+     * titles in the same order. They are also the values accepted under ARG_START_TAB.
      */
     public static final int TAB_RECOMMEND = 1;
 
-    private static final int TAB_ATTENTION = 0;
-
-    private static final int TAB_HOT = 2;
+    public static final int TAB_ATTENTION = 0;
+
+    public static final int TAB_HOT = 2;
+
+    /**
+     * Argument key holding the tab constant to open on. A missing key or a value outside the tab
+     * range means DEFAULT_TAB.
+     */
+    public static final String ARG_START_TAB = "arg_nominate_main_start_tab";
 
     private static final int DEFAULT_TAB = TAB_RECOMMEND;
 
@@ -57,6 +65,12 @@
     private ViewPager viewPager;
 
     private UserSession presenter;
+
+    /**
+     * The validated starting tab read from the arguments in onViewCreated. The login fallback for
+     * attention is applied each time it is used, see resolveStartTab.
+     */
+    private int startTab = DEFAULT_TAB;
 
     /**
      * Keyed by tab constant and handed to the pager adapter; refreshStarFragment reads the
@@ -79,6 +93,18 @@
             }
         }
     };
+
+    /**
+     * Creates the fragment opening on the given tab constant. The attention tab is only opened
+     * when the session is logged in; otherwise recommend is shown.
+     */
+    public static NominateMainFragment newInstance(int startTab) {
+        NominateMainFragment fragment = new NominateMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -108,8 +134,10 @@
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), TAB_TITLES, fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Opening on recommend avoids landing on the attention page, which needs login.
-        viewPager.setCurrentItem(DEFAULT_TAB);
+        startTab = readStartTab();
+        // Opening on the configured tab; resolveStartTab falls back to recommend rather than
+        // landing on the attention page, which needs login, while logged out.
+        viewPager.setCurrentItem(resolveStartTab());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -143,10 +171,37 @@
     @Override
     public void onFragmentHide() {
         super.onFragmentHide();
-        // Moving back to recommend means the next time the fragment is shown it does not open on
-        // the attention page.
-        viewPager.setCurrentItem(TAB_RECOMMEND);
+        // Moving back to the starting tab means the next time the fragment is shown it opens where
+        // it was configured to, and never on the attention page while logged out.
+        viewPager.setCurrentItem(resolveStartTab());
         refreshStarFragment();
+    }
+
+    /**
+     * Reads the starting tab from the arguments, using DEFAULT_TAB when there are no arguments,
+     * no value, or a value that is not a pager position.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = args.getInt(ARG_START_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * The tab to show for the configured start. Checked on every use because the login state can
+     * change between creation and a later hide.
+     */
+    private int resolveStartTab() {
+        if (startTab == TAB_ATTENTION && !presenter.isLogin()) {
+            return DEFAULT_TAB;
+        }
+        return startTab;
     }
 
     /**
